Searching the user list with two pieces of information, such as a name and part of a phone number separated by a space, finds nobody, even when both belong to the same person. Let such searches find that person whatever the order, so long member lists can be narrowed quickly. Searches that work today must keep their matches.

setFilter lower-cases the whole search text and asks whether each user's key contains it as one unbroken run. The key is the first letter, the name, then "|" with the work mobile or work email, then "|" with the email. Because the fields are joined in a fixed order with a bar between them, text that takes something from the name and something from the number has to reproduce the bar and everything in between. Nobody types that, so a space-separated search across fields comes back empty.

Take a user with first letter "Z", name "Zhang", work mobile "13800000000" and an empty email: the key is "zzhang|13800000000|". Today "zhang" matches, but "zhang 138" does not, since that run with a space never occurs in the key. If I split the search at whitespace and require every word to occur, "zhang 138" becomes "zhang" and "138", both are found, and the user is listed. "138 zhang" works equally well, while "zhang 139" still finds nothing for this user. I want every word to be required rather than any one, because an extra word should narrow the list, not widen it. Dropping the bar or reordering the fields in the key would not help, as the typed order would still matter.

Existing matches survive: if a key contains the full search text, it also contains each word cut from that text, so a name with a space in it is still found. The new result can only be the same or larger. An empty search splits into one empty string, which every key contains, so it still matches everyone. A visible difference is that spaces at either end no longer count: a search of only spaces now lists everyone, where before it matched only keys containing those spaces. Whether a full-width space also separates words depends on the platform's regex whitespace class and still has to be checked on a device.

The key itself stays as it is, and users are still added in the order of mAllData. The comment that describes matching has to explain the word rule. The word check reads best as a small private method, which keeps the loop in setFilter flat. A test should pin down both word orders, a search where one word misses, a name containing a space, and empty and blank searches.

@@ -179,8 +179,10 @@
         mData.clear();
         // Each user's key is first letter, name, "|" plus work mobile or work email, and "|" plus
         // email, all lower-cased. For example, "zh" matches first letter "Z" with name "Zhang"
-        // through "zzhang|…". An empty search matches everyone.
-        String s = search.toLowerCase(Locale.getDefault());
+        // through "zzhang|…". The search is split at whitespace and every word must occur in the
+        // key, in any order, so "138 zhang" finds that user by work mobile and name. An empty or
+        // blank search matches everyone.
+        String[] words = search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         for (UserModel u : mAllData) {
             String mobileStr = "|".concat(getDisplayPhoneNumber(u));
             String emialStr = "|".concat(u.getEmail().toLowerCase(Locale.getDefault()));
@@ -189,13 +191,25 @@
                     .concat(mobileStr)
                     .concat(emialStr)
                     .toLowerCase(Locale.getDefault());
-            if (samp.contains(s)) {
+            if (containsAllWords(samp, words)) {
                 mData.add(u);
             }
         }
         // Header positions must be recomputed because filtering shifts every row's position.
         initPinyinFirstLetters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断用户的查询字符串是否包含所有的搜索词
+     */
+    private boolean containsAllWords(String samp, String[] words) {
+        for (String word : words) {
+            if (!samp.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
